When the payment form is inflated with attachToParent set to true and a required view is missing, the call throws but the inflated layout has already been added to the parent. A caller that handles the failure is left with a form on screen that no binding controls, and each retry stacks another. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate creates the payment_form view with attachToRoot false, adds it to the parent itself when attachToParent is true, and only then returns bind(root). The order is the fault. bind is the step that can reject the layout, since the first absent required view aborts it with a NullPointerException, yet by then parent.addView(root) has already happened. The caller gets an exception and no binding, while its container has quietly gained a child that it holds no reference to.

Take an empty container and a payment_form variant that lacks one required view. Today inflate(inflater, container, true) throws, and container.getChildCount() is 1 afterwards; a second attempt throws again and leaves 2. With the binding built first, both attempts throw the same exception and the count stays 0. With a complete layout the count goes from 0 to 1 either way, and the returned binding wraps the root that was just added.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That repairs the parent, but only after the view has been attached and detached again, which a hierarchy listener on the container would notice, and it needs a catch broad enough for a ClassCastException from a mismatched widget as well. Calling bind before addView avoids all of that: whatever bind throws, the parent has not been touched. It costs one local variable to hold the result until the attach is done. The inflater still receives the parent, so the root keeps the layout parameters built from it, and the lookups start from the root, so they do not depend on its being attached. The nested toolbar binding probably works the same way, as it is handed a view from inside that root.

One corner shifts slightly. If attachToParent is true and parent is null, parent.addView still fails with a NullPointerException, but now after bind has run. If a required view is missing as well, the caller sees the missing-view error rather than the one for the null parent. Both are the same exception type and both calls are wrong to begin with, so I accept that. With attachToParent false nothing changes: the root is inflated, bound and returned unattached. The autopay screen uses the one-argument inflate and passes the root to setContentView, so it never asks for an attach here.

The comment before the return currently states that the exception leaves the root in the parent, so it has to describe the new order, and the class comment should state the guarantee because callers can rely on it. A test should inflate a layout without one required view into an empty container with attachToParent true, expect the NullPointerException and check that the container has no children. A second should use the full layout and check that the container's only child is the binding's getRoot().

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the payment_form layout: a LinearLayout root, many required widgets
  * including a nested toolbar binding and a WalletPicker, and four optional text views. Both
- * inflate overloads inflate payment_form and pass the root to bind. bind resolves the required
- * views one by one in a fixed order, and the first absent one aborts with a NullPointerException
- * naming its id. After construction, bind fills the four optional fields with plain findViewById
- * calls, which are not checked, so those fields can stay null and callers must test them before
- * use.
+ * inflate overloads inflate payment_form and pass the root to bind; when attaching is requested,
+ * the root is added to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent unchanged. bind resolves the required views one by one in a fixed order, and the first
+ * absent one aborts with a NullPointerException naming its id. After construction, bind fills the
+ * four optional fields with plain findViewById calls, which are not checked, so those fields can
+ * stay null and callers must test them before use.
  */
 package app.ui.binding;
 
@@ -446,15 +447,17 @@
   @NonNull
   public static PaymentFormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout parameters from parent
-    // without adding the view; addView below does the attaching and needs a non-null parent
-    // whenever attachToParent is true.
+    // without adding the view; addView below does the attaching once the binding exists, and needs
+    // a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.payment_form, parent, false);
+    // bind runs before the attach, so when a required view is missing or has an unexpected type,
+    // the exception is thrown with parent untouched and the inflated root is simply dropped. The
+    // lookups start from root, so they do not need it to be attached.
+    PaymentFormBinding2 bound = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so when a required view is missing, the exception is thrown with
-    // the root already added to parent.
-    return bind(root);
+    return bound;
   }
 
   @Override
